The weekly ECG report screen does the same work twice in several places. When it fetches statistics, it builds the request parameters twice, once for each backend. The two sets of values have to be kept in step by hand. Each screen refresh parses the same response text twice, once for the status code and once for the data. The timestamp-to-text conversion and the count-label formatting are also repeated. Please collapse each of these into one path. What is sent, what is shown and how bad responses are tolerated must not change.

The fragment fetches a week of ECG statistics on a background thread and hands the response string to `updateUi` through the handler. Before the request goes out, `getDataFromNet2Show` builds its parameters two ways. It fills a `List<NameValuePair>` with `groupType`, `userId`, `begingTimestamp`, `endTimestamp`, `time_zone` and `time_dst`. Then, inside the php branch, it builds a parallel `names`/`values` pair of arrays from the same locals. The list is only used in the else branch, which cannot run while `phpOrJsp` is the literal `"php"`. Yet it is built on every call, and its values are written out independently. The `time_zone + time_dst` sum appears in both places, and `time_dst` is turned into text once with `String.valueOf` and once with `+ ""`. If someone changes one of these, the other can drift without anyone noticing.

I want a single source for the parameters. I will declare the `names` and `values` arrays once, before the branch. The php branch passes them to `NetWorkAccessTools.getParameterMap` exactly as it does now. The else branch builds its `NameValuePair` list from those same arrays in a short loop. That leaves one place where each parameter's value is decided. The arrays keep their current order, `userId` first and `groupType` last, so the live php request gets exactly the same names and values it gets today. For `time_dst`, `String.valueOf(time_dst)` and `time_dst + ""` give the same string for a long, so the value does not change.

I also considered the reverse: keep the list and derive the arrays from it. But `getParameterMap` already takes a names array and a values array. Going from arrays to pairs is a three-line loop over an API the file already uses. Going the other way would mean taking each pair apart again. The one side effect is that the unreachable else branch now sends `groupType` last instead of first. A server that reads form fields by name, as such action endpoints probably do, does not care. And that branch is dead under the current constant anyway.

Now the parsing. `updateUi` calls `paresStatus(ecgJson)`, which builds a `JSONObject` from the string just to read `statusCode`. Then, if the status is not 2, it calls `parseJson(ecgJson)`, which builds a second `JSONObject` from the same string. Each refresh runs on the main thread, and refreshes happen once from the cached copy and again after the network reply. That is two full parses of the same text where one would do.

My plan is a small helper that turns the string into a `JSONObject` once. `updateUi` passes that object to both `paresStatus` and `parseJson`. The tricky part is keeping today's failure behaviour exactly, because `status` is a field and keeps its old value whenever parsing fails.

Here is how each failure case works today. A null `ecgJson` makes `new JSONObject(null)` throw inside `paresStatus`. The blanket catch swallows it, `status` keeps its value, and the `ecgJson!=null` check in `updateUi` skips everything else. An empty string also fails silently in `paresStatus`, and `parseJson` then skips it because of its `!"".equals(json)` guard. In both cases nothing is printed. Text that is not valid JSON fails silently in `paresStatus` too. But when the old status allows it, `parseJson` fails again and prints the stack trace once.

The helper keeps all of that. It returns null for a null or empty string without printing anything. For any other string it tries `new JSONObject(json)`; on a `JSONException` it prints the trace and returns null. That is one printed trace for bad text, the same as today when the old status is not 2. `paresStatus` now takes the object and returns early when it is null, so `status` stays untouched exactly as before. A missing or non-integer `statusCode` is still swallowed by the same empty catch.

`parseJson` takes the object and keeps its `if (...) { try {` shape with the condition changed to `jsonAll != null`. That keeps the body at its current indentation, so the loop does not need to move. Both catch clauses stay. `getJSONObject("newestEcg")`, `getJSONArray("info")` and the `getInt` calls can still throw `JSONException`, and `TimeUtils` calls may throw other exceptions.

One behaviour should be called out. Suppose the text is invalid and the previous `status` is not 2. Today `updateUi` still goes on to set the labels from the old sums and call `ecgWeekView2.addValue` with the old arrays, because `parseJson` fails inside its own try. The new code does the same thing. `parseJson(null)` simply does nothing, and the rest of `updateUi` runs unchanged. The guard in `updateUi` stays `ecgJson!=null&& status!= 2`, so its gating is unchanged.

Two smaller repeats go along with this. `TimeUtils.stamp2String(x.getLong("measuredateTimestamp")*1000L)` appears once for `newestEcg` and once per element of `info`. I will move it into a private helper that takes the `JSONObject` and declares `throws JSONException`. Both call sites are already inside the try, so the checked exception is handled where it was before. The two count labels are built by fetching a string resource and appending `" (" + count + ")"`. A helper that takes the `TextView`, the resource id and the count produces the same text and removes the pair of `msg1`/`msg2` locals.

A concrete example. Take a response of the form {"statusCode":1,"newestEcg":{"measuredateTimestamp":...},"info":[{"measuredateTimestamp":...,"abNormalCount":2,"normalCount":3}]}. Today that string is parsed twice: `status` becomes 1 and the sums become 2 and 3. The labels read the normal-ECG string followed by " (3)" and the abnormal string followed by " (2)". In the new version it is parsed once, with the same `status`, sums and label text. If the response carries "statusCode":2, today only `paresStatus` does any work and nothing on screen changes. In the new version the object is built once, `status` becomes 2, and the same guard leaves the screen alone.

On the request side, take a device with a raw offset of 28800000 ms and no daylight saving. Today the php branch sends time_zone "28800000" and time_dst "0". The shared arrays produce those same two strings, alongside the unchanged `userId`, timestamps and "day".

No new imports are needed. `JSONException`, `JSONObject`, `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List` are all imported already and still used. Nothing public changes. The fragment is still created with its no-argument constructor by the two report screens, and every method I touch is private. The cache key and the stored JSON text stay the same, so saved data from earlier runs still loads.

A test should pin a few things down. The php parameter map for a fixed user, week range and time zone should be identical before and after. A valid response should give the same `normalCountSum`, `abnormalCountSum` and per-day arrays. A response with statusCode 2 should leave the labels alone. A null, empty or malformed `ecgJson` should neither throw nor change `status`, and a malformed one should print exactly one stack trace.

@@ -98,7 +98,6 @@
     }
 
     private void getDataFromNet2Show() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         String userId = PrefUtils.getString(getActivity(), "User_Info_UserId", "");
         long begingTimestamp = TimeUtils.String2Stamp_Thisweek();
         long endTimestamp = TimeUtils.String2Stamp_Thisweek_end();
@@ -106,24 +105,21 @@
         long time_zone = timeZone.getRawOffset();
         long time_dst = timeZone.getDSTSavings();
 
-        params.add(new BasicNameValuePair("groupType", "day"));
-        params.add(new BasicNameValuePair("userId", userId));
-        params.add(new BasicNameValuePair("begingTimestamp", begingTimestamp + ""));
-        params.add(new BasicNameValuePair("endTimestamp", endTimestamp + ""));
-        params.add(new BasicNameValuePair("time_zone", String.valueOf(time_zone + time_dst)));
-        params.add(new BasicNameValuePair("time_dst", String.valueOf(time_dst)));
+        // both request paths send this same set of parameters
+        String[] names = new String[]{"userId", "begingTimestamp", "endTimestamp", "time_zone", "time_dst", "groupType"};
+        String[] values = new String[]{userId, begingTimestamp + "", endTimestamp + "", String.valueOf(time_zone + time_dst), String.valueOf(time_dst), "day"};
         //网络请求
         String phpOrJsp = "php";
         if("php".equals(phpOrJsp)){
-
-            String[] names = new String[]{"userId", "begingTimestamp", "endTimestamp", "time_zone", "time_dst", "groupType"};
-            String[] values=new String[]{userId, begingTimestamp + "", endTimestamp + "", String.valueOf(time_zone + time_dst), time_dst + "", "day"};
             Map<String, String> paramsMap = NetWorkAccessTools.getParameterMap(names, values);
             String timeupUrl = HttpUtil.getPHPUrlWithAction("");
             ecgJson = RestHelper.getInstance().postCall(getActivity(), timeupUrl, paramsMap);
         }else {
             String url = "findEcgStatisticsByGroupType.action";
-
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            for (int i = 0; i < names.length; i++) {
+                params.add(new BasicNameValuePair(names[i], values[i]));
+            }
             ecgJson = HttpUrlRequest.getInstance().queryAllFriendsData1(getActivity(), params, url);
 
         }
@@ -134,29 +130,27 @@
     }
 
     private void updateUi() {
-        paresStatus(ecgJson);
+        JSONObject jsonAll = toJsonObject(ecgJson);
+        paresStatus(jsonAll);
         if( ecgJson!=null&& status!= 2) {
-            parseJson(ecgJson);
+            parseJson(jsonAll);
             if (date != null) {
                 StringBuffer sb = new StringBuffer(date);
                 sb.replace(10, 11, " ");
                 tv_title_date.setText(sb.substring(0, 16));
             }
-            String msg1 = resources.getString(R.string.text_myreport_normalecg);
-            String msg2 = resources.getString(R.string.text_myreport_abnormalecg);
-            tv_ecg_week_normalcnt.setText(msg1 + " (" + normalCountSum + ")");
-            tv_ecg_week_abnormalcnt.setText(msg2 + " (" + abnormalCountSum + ")");
+            setCountText(tv_ecg_week_normalcnt, R.string.text_myreport_normalecg, normalCountSum);
+            setCountText(tv_ecg_week_abnormalcnt, R.string.text_myreport_abnormalecg, abnormalCountSum);
             ecgWeekView2.addValue(abnormalCount, normalCount);
         }
     }
 
-    private void parseJson(String json) {
-        if (json != null && !"".equals(json)) {
+    private void parseJson(JSONObject jsonAll) {
+        if (jsonAll != null) {
             try {
-                JSONObject jsonAll = new JSONObject(json);
                 JSONObject newestEcg = jsonAll.getJSONObject("newestEcg");
 
-                date = TimeUtils.stamp2String(newestEcg.getLong("measuredateTimestamp")*1000L);
+                date = stamp2Date(newestEcg);
                 JSONArray jsonArray = jsonAll.getJSONArray("info");
                 abnormalCountSum = 0;//异常个数
                 normalCountSum = 0;//正常个数
@@ -164,7 +158,7 @@
                 normalCount = new int[7];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String stamp2String = TimeUtils.stamp2String(jsonObject.getLong("measuredateTimestamp")*1000L);
+                    String stamp2String = stamp2Date(jsonObject);
                     String time = stamp2String.substring(0,10);
                     int dayForWeek = TimeUtils.dayForWeekUs(time);
                     if(dayForWeek<0 || dayForWeek>=7){
@@ -183,13 +177,35 @@
         }
     }
 
-    private void paresStatus(String json) {
+    private JSONObject toJsonObject(String json) {
+        if (json == null || "".equals(json)) {
+            return null;
+        }
         try {
-            JSONObject full = new JSONObject(json);
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void paresStatus(JSONObject full) {
+        if (full == null) {
+            return;
+        }
+        try {
             status = full.getInt("statusCode");
         } catch (Exception e) {
         }
     }
 
+    private String stamp2Date(JSONObject jsonObject) throws JSONException {
+        return TimeUtils.stamp2String(jsonObject.getLong("measuredateTimestamp") * 1000L);
+    }
+
+    private void setCountText(TextView textView, int resId, int count) {
+        textView.setText(resources.getString(resId) + " (" + count + ")");
+    }
+
 
 }
